The dislike sheet offers a grape reason only when the wine is made from exactly one grape, so anyone dismissing a blend cannot say which grape puts them off. Blends should offer one grape reason for each of their grapes, while single-grape wines stay as they are.

Today ReasonSection loads the vintage for vintageId and reads the grape list of its local wine. It adds a UWP_GRAPE_TYPE_NEG reason only when that list has exactly one entry, that entry has an id, and a local Grape row exists to supply the name. The comment above the check says so directly: a blend of two grapes yields no grape reason. For blends, which are common, the grape option simply disappears and the user is left with type, style, price or the catch-all.

The natural extension is to walk the grape list and apply the same per-grape checks to every entry. An id and a local Grape row are still required, and each grape that passes adds its own reason built with i_dont_drink_x and the grape's name. Each reason carries its own grape id, so the signal stays as specific as it is for single-grape wines today. No new signal type or payload format is needed. I could instead merge a blend into a single combined reason, but UWP_GRAPE_TYPE_NEG takes one object id, so that would force me to choose a grape arbitrarily.

Edge cases: a null grape list still gives nothing. A null element or one without an id is skipped rather than failing. A grape with no local row is skipped while the rest of the blend still shows. Order follows the list, and all grape rows sit between style and price, so the class comment about row order needs to say "grapes". The comment that blends give no reason has to be rewritten. The icon switch in onBindViewHolder already maps UWP_GRAPE_TYPE_NEG, so extra rows get the grape icon without further work. A test should pin down that a two-grape vintage produces two grape rows in list order, each with its own grape id. It should also check that a one-grape vintage behaves exactly as before.

For example, a vintage whose wine lists Cabernet Sauvignon and Merlot, both present locally, currently produces no grape reason. With the new behaviour it produces two, first Cabernet Sauvignon and then Merlot. A wine with only Merlot produces one Merlot reason both before and after.

@@ -125,8 +125,8 @@
 
     /**
      * Inner class so it can reach the enclosing activity. reasons is filled in the constructor and
-     * not changed afterwards, so row order equals the order of adding: type, style, grape, price,
-     * then other.
+     * not changed afterwards, so row order equals the order of adding: type, style, grapes in list
+     * order, price, then other.
      */
     public final class ReasonSection extends DataBinder
     {
@@ -216,27 +216,29 @@
 
                 final Vintage vintage = DatabaseHelper.getVintageDao2()
                         .load(vintageId);
-                // A grape reason is offered only when the vintage's local wine has exactly one
-                // grape, and that grape must also exist locally to supply its name. A blend of two
-                // grapes yields no grape reason.
+                // A grape reason is offered for each grape of the vintage's local wine, in list
+                // order, so a blend yields one reason per grape. Each grape must have an id and
+                // exist locally to supply its name; grapes failing either check are skipped.
                 if ((vintage != null) && (vintage.getLocal_wine() != null))
                 {
                     final List<Grape> grapes = vintage.getLocal_wine()
                             .getGrapeList();
-                    if ((grapes != null) && (grapes.size() == 1))
+                    if ((grapes != null))
                     {
-                        final Long grapeId = grapes.get(0)
-                                .getId();
-                        if ((grapeId != null))
+                        for (final Grape listedGrape : grapes)
                         {
-                            final Grape grape = DatabaseHelper.getGrapeDao2()
-                                    .load(grapeId);
-                            if ((grape != null))
+                            final Long grapeId = (listedGrape != null) ? listedGrape.getId() : null;
+                            if ((grapeId != null))
                             {
-                                final SignalType.Name name = SignalType.Name.UWP_GRAPE_TYPE_NEG;
-                                final SignalInput signalInput = new SignalInput(name, grapeId);
-                                final String grapeReason = activity.getString(R.string.i_dont_drink_x, grape.getName());
-                                reasons.add(new ReasonItem(signalInput, grapeReason));
+                                final Grape grape = DatabaseHelper.getGrapeDao2()
+                                        .load(grapeId);
+                                if ((grape != null))
+                                {
+                                    final SignalType.Name name = SignalType.Name.UWP_GRAPE_TYPE_NEG;
+                                    final SignalInput signalInput = new SignalInput(name, grapeId);
+                                    final String grapeReason = activity.getString(R.string.i_dont_drink_x, grape.getName());
+                                    reasons.add(new ReasonItem(signalInput, grapeReason));
+                                }
                             }
                         }
                     }
